The scorecard snapshot can be filled only partly and cannot be read back at all through its methods. Callers outside the package can set the bottom and left point totals and the per-side tile points, but not the bottom and left five-point values. Those are set only when a snapshot is restored from JSON. Nothing returns any point value, so a restored snapshot cannot be inspected except through its debug string. Callers should be able to set both five-point values and read every point value back. Tile points should be read by the same side index the setter uses.

The class holds four boxed tile points, one per side, plus four int values: the bottom and left point totals and the bottom and left five-point values. Its public surface is uneven. setBottomPoint and setLeftPoint write the two totals, and setTilePoint writes a tile point chosen by side index (0 bottom, 1 left, 2 top, 3 right). No public method writes bottomFivePoint or leftFivePoint. In the lines here they change only when fromJson meets their keys. The fields are package-private, so code in other packages also has no way to read any of these values back. The snapshot is write-only from outside, and the five-point values cannot even be written.

The cause is simply that the matching setters and the read side were never provided. toJson writes bottomFivePoint and leftFivePoint on every call. A caller that builds a fresh snapshot and saves it therefore always stores 0 for both, unless it first restores an older snapshot into the same instance. A caller that restores a snapshot can learn what it holds only by parsing toString, which is meant for debugging and carries field labels with odd spellings.

The fix follows the shape the class already has. Next to setBottomPoint I add setBottomFivePoint, getBottomPoint and getBottomFivePoint. Next to setLeftPoint I add setLeftFivePoint, getLeftPoint and getLeftFivePoint. Each is a plain one-line body in the same style as the existing setters, and each new setter takes an int parameter named i. For the tile points I add getTilePoint(int i), which mirrors setTilePoint and setTiles exactly: the same if/else chain on 0 to 3 and the same side order. I place it right after setTiles so the three side-indexed methods sit together.

I considered four named tile-point getters, one per side. The class already chose a side index for writing tile points and tile lists, though. A caller that loops over sides to fill the snapshot will want to loop the same way to read it. Keeping one index convention avoids two vocabularies for the same data. The five-point and point totals exist only for bottom and left, and the existing setters for them are named, so named accessors fit there.

getTilePoint returns Integer, not int. The boxed type is deliberate: null marks an unset side, and toJson leaves out the key for it. Unboxing in the getter would throw for an unset side or quietly turn it into 0, and that would erase the distinction the field comment describes. So an unset side returns null. An index outside 0 to 3 also returns null, matching setTilePoint, where such an index changes nothing. I do not add getters for the tile lists. They are raw lists that never travel through JSON, and the task is about point values.

Nothing about saving changes. toJson and fromJson keep their keys, their order and their rule for dropping null tile points, so stored snapshots read the same. The existing setters keep their names and behaviour. The header comment says callers fill the class through setters, two of which pick a field by side index. That stays true, but it should now also mention reading back through getters and the side-indexed tile point getter, so I extend that sentence.

Some examples. On a new instance, calling setTilePoint(7, 2) and then getTilePoint(2) gives 7, while getTilePoint(3) gives null because the right side was never set. getTilePoint(4) gives null as well. Today none of these reads is possible from another package. Calling setBottomFivePoint(10) and then toJson now writes the bottom five-point key with 10 where it used to always write 0 for a fresh instance. getBottomFivePoint returns 10. If fromJson then reads an object without that key, the value stays 10, which is the documented behaviour of keeping absent fields.

A test should pin down a few things. Each five-point setter round-trips through its getter and through toJson followed by fromJson on a new instance. getTilePoint returns what setTilePoint stored for each of the four indices, in the same side order. getTilePoint returns null for an unset side, for setTilePoint(null, i), and for indices like -1 and 4. The total getters return 0 on a new instance, matching what toJson writes for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a scorecard snapshot for the board: a tile list and a tile point for each of four sides,
  * plus bottom and left point totals and bottom and left five-point values. Callers fill it through
- * setters, two of which pick a field by side index. It is saved with toJson and restored with
+ * setters, two of which pick a field by side index, and read the point values back through getters,
+ * where the tile point getter takes the same side index. It is saved with toJson and restored with
  * fromJson, using the shared JsonKeys names. Only the point values travel through JSON; the four
  * tile lists live in memory and appear only in toString.
  */
@@ -75,6 +76,18 @@
         this.bottomPoint = i;
     }
 
+    public int getBottomPoint() {
+        return this.bottomPoint;
+    }
+
+    public void setBottomFivePoint(int i) {
+        this.bottomFivePoint = i;
+    }
+
+    public int getBottomFivePoint() {
+        return this.bottomFivePoint;
+    }
+
     // Side index: 0 bottom, 1 left, 2 top, 3 right.
     public void setTiles(ArrayList arrayList, int i) {
         if (i == 0) {
@@ -86,6 +99,23 @@
         } else if (i == 3) {
             this.rightTiles = arrayList;
         }
+    }
+
+    /**
+     * Returns the tile point for a side, using the same side index as setTiles and setTilePoint.
+     * Returns null when that side is unset or the index is outside 0 to 3.
+     */
+    public Integer getTilePoint(int i) {
+        if (i == 0) {
+            return this.bottomTilePoint;
+        } else if (i == 1) {
+            return this.leftTilePoint;
+        } else if (i == 2) {
+            return this.topTilePoint;
+        } else if (i == 3) {
+            return this.rightTilePoint;
+        }
+        return null;
     }
 
     /**
@@ -106,6 +136,18 @@
 
     public void setLeftPoint(int i) {
         this.leftPoint = i;
+    }
+
+    public int getLeftPoint() {
+        return this.leftPoint;
+    }
+
+    public void setLeftFivePoint(int i) {
+        this.leftFivePoint = i;
+    }
+
+    public int getLeftFivePoint() {
+        return this.leftFivePoint;
     }
 
     /**
